The resource APK built for Robolectric holds the app's own assets but none of those shipped inside the AARs. Code in a library that opens a bundled font, style or data file through the asset manager works on a device and fails in a test. Library assets should be in that APK next to the app's. The app's own file must win over a library's of the same name. If two libraries ship different files under one name, the earlier library's is used and the build output says so. Assets dropped from a library or the app must not linger between runs.

The step treats an AAR as a source of classes, resources, a manifest and an R.txt. In unpack, each zip entry is tested against a chain of names: classes.jar or a jar under libs/, then res/, then AndroidManifest.xml, then R.txt. An entry beginning with assets/ matches none of them, so the loop moves on and the file is never written anywhere.

The other half of the gap is in the aapt command. It gets an -A option only when src/main/assets is a directory, and then that directory is the only one named. So even if a library's assets were on disk, nothing would carry them into the resource APK. Both ends need work: extraction in unpack, and the argument that main builds.

Take an AAR called maps.aar holding assets/styles/night.json, and an app with src/main/assets/config.json. Under the present lines the night.json entry is passed over, the command gets -A src/main/assets, and the APK offers only config.json. Library code asking for styles/night.json gets a missing-file error, although the same call works on a device, where a normal Android build packs both. If the app has no assets directory, no -A is given and the APK has no assets at all.

With the new lines, that entry lands in aar-res/maps.aar/assets/styles/night.json under the target directory. A merge then puts config.json and styles/night.json side by side in merged-assets, and aapt receives that one directory. Both files can then be opened under the names they have on a device.

The tempting shortcut is to mirror the resources and add one -A per library. I prefer not to, because that leaves the outcome of a name clash to the packaging tool, and I am not sure every aapt version treats repeated asset directories alike. A single merged directory makes precedence something this step decides in plain Java, and the command keeps the one -A shape it already has.

For extraction I reuse the per-library directory that unpack already receives as resDir. The res/ branch writes each entry under its full zip name, so letting assets/ through the same branch gives a res and an assets directory side by side, with no second path parameter. Only the bookkeeping differs: a res/ entry sets hasRes, an assets/ entry sets hasAssets, and each flag adds its own directory to its own list. A library with assets but no resources therefore adds no -S directory.

Precedence has two levels. The app must win, since supplying a file of the same name is how an app replaces a library's default. The merge collects the app's files separately and puts them over the libraries' choices at the end, so no library can displace one. Comparing against the app's set also keeps the output quiet when the app overrides something on purpose.

Between two libraries the rule needs more thought. Classes in this step go the other way, as a later entry replaces an earlier one with the same path. For assets I take the first library in the list, which follows the file-name order main uses, so the result is the same on every run. Identical copies are harmless and pass silently. When the bytes differ, a line in the build output names the asset, the file used and the one left out.

I considered failing the build on such a clash. That would stop projects that build today merely because two libraries happen to share a file name nobody reads in a test. A printed line gives enough to explain a surprising result, and the app can settle the matter by carrying its own copy, which also silences the message.

Stale files matter more here than they may seem to. Everything placed in merged-assets ends up in the APK, so a file deleted from src/main/assets would live on there if the directory were only written over. That would be a regression, because today aapt reads the source directory directly. The merge therefore deletes merged-assets before filling it. For the same reason unpack clears a library's own assets directory before extraction, so replacing an AAR under the same file name does not keep an asset the new one lacks. The res directory beside it is left as it is, since resources are not what this work is about.

Walking the trees needs little. The sorted helper already returns an empty array when listFiles gives null, so a recursive listing built on it handles a missing src/main/assets without a separate check, and a recursive delete can lean on it too. Names are built with forward slashes from the asset root, so they match the names callers pass when opening an asset.

Test libraries pass null for the resource directory, and they go on contributing classes only. The assets/ test sits behind the same resDir check as res/, so hasAssets stays false for them and the null list is never touched. The clearing of old assets needs its own null check, because it runs before any entry is read. A plain jar returns before all of this, as it does now.

One small difference concerns an app whose src/main/assets exists but holds no files. Today it leads to an -A option for an empty directory; the merge reports that it has nothing and the option is left out. I expect the APK to be the same either way, as there is nothing to pack. Another corner is one library shipping a file called data while another ships data/x: the copy then throws and the build stops, which I accept, since no directory could hold both.

A test should run unpack on a small AAR with one res/ and one assets/ entry and check that each list gets its own directory, then repeat with only an asset and expect the resource list to stay empty. For the merge, it should pin down that the app's copy wins silently, that the first of two differing library files is used and the clash printed, that identical copies print nothing, and that a second run after deleting an app asset no longer has it in merged-assets. A check on the finished APK for maps.aar's styles/night.json would cover the aapt argument as well.

@@ -1,8 +1,8 @@
 /*
  * Build step run by the pom (generate-sources): rewrites the libraries that still use the old support
  * library to androidx (jetifier), puts each AAR's classes on the class path (target/classes, test AARs in
- * target/test-classes), then runs Debian's aapt over the app's and the AARs' resources to make the R classes
- * and the resource APK that Robolectric reads.
+ * target/test-classes), merges the AARs' assets with the app's, then runs Debian's aapt over the app's and the
+ * AARs' resources and the merged assets to make the R classes and the resource APK that Robolectric reads.
  * Arguments: <target dir> <comma-separated files of target/aars to jetify>
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -49,18 +49,19 @@
             Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true,
                     false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS()).transform2(jetify, true, false);
         }
-        List<File> resDirs = new ArrayList<>();
+        List<File> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         // Libraries are handled in file-name order, so the order of the resource directories and
         // of class files that overwrite each other is the same on every run.
         for (File f : sorted(aars)) {
             File jet = new File(target, "jetified/" + f.getName());
-            unpack(jet.exists() ? jet : f, new File(target, "classes"), new File(target, "aar-res/" + f.getName()), resDirs, packages);
+            unpack(jet.exists() ? jet : f, new File(target, "classes"), new File(target, "aar-res/" + f.getName()),
+                    resDirs, assetDirs, packages);
         }
         for (File f : sorted(new File(target, "test-aars"))) {
-            // Test libraries get null for the resource directory, list and package set, so only
-            // their classes are extracted and no R class is made for them.
-            unpack(f, new File(target, "test-classes"), null, null, null);
+            // Test libraries get null for the resource directory, both lists and the package set,
+            // so only their classes are extracted and no R class is made for them.
+            unpack(f, new File(target, "test-classes"), null, null, null, null);
         }
         // The material library's resources come first among the libraries, as its styles refer to the others.
         resDirs.sort(Comparator.comparing(d -> d.getPath().contains("material") ? 0 : 1));
@@ -69,9 +70,11 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
         for (File d : resDirs) { cmd.add("-S"); cmd.add(d.getPath()); }
-        // These paths are relative to the working directory, so the step must run from the project
-        // root.
-        if (new File("src/main/assets").isDirectory()) { cmd.add("-A"); cmd.add("src/main/assets"); }
+        // The src/main paths are relative to the working directory, so the step must run from the
+        // project root. aapt gets a single asset directory, so which file wins a name clash is
+        // decided in mergeAssets and not by aapt.
+        File assets = new File(target, "merged-assets");
+        if (mergeAssets(new File("src/main/assets"), assetDirs, assets)) { cmd.add("-A"); cmd.add(assets.getPath()); }
         File gen = new File(target, "generated-sources/r");
         gen.mkdirs();
         // Every package collected from the libraries gets its own R class. The TreeSet keeps them
@@ -103,12 +106,66 @@
         return files;
     }
 
-    /** Extracts an AAR's (or jar's) classes into classesDir and its res/ into resDir. */
-    static void unpack(File lib, File classesDir, File resDir, List<File> resDirs, Set<String> packages) throws IOException {
+    /**
+     * Fills the merged directory with the libraries' assets and the app's own, and returns false
+     * if there are none at all. The app's file wins over any library's of the same name; among
+     * libraries the first in the list wins.
+     */
+    static boolean mergeAssets(File appDir, List<File> libDirs, File merged) throws IOException {
+        // Everything in the merged directory goes into the APK, so it is filled from scratch; a
+        // file left from an earlier run would otherwise outlive its source.
+        deleteTree(merged);
+        Map<String, File> own = new TreeMap<>(), chosen = new TreeMap<>();
+        listAssets(appDir, "", own);
+        for (File dir : libDirs) {
+            Map<String, File> found = new TreeMap<>();
+            listAssets(dir, "", found);
+            for (Map.Entry<String, File> e : found.entrySet()) {
+                File first = chosen.putIfAbsent(e.getKey(), e.getValue());
+                // A name the app supplies itself is settled by the app's file, so libraries that
+                // disagree about it are not worth a message.
+                if (first == null || own.containsKey(e.getKey())) continue;
+                if (!Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(e.getValue().toPath()))) {
+                    System.out.println("asset " + e.getKey() + " differs between libraries: using " + first
+                            + ", not " + e.getValue());
+                }
+            }
+        }
+        chosen.putAll(own);
+        for (Map.Entry<String, File> e : chosen.entrySet()) {
+            File out = new File(merged, e.getKey());
+            out.getParentFile().mkdirs();
+            Files.copy(e.getValue().toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return !chosen.isEmpty();
+    }
+
+    /**
+     * Adds every file below dir to found, keyed by its asset name: the path from the asset root
+     * with forward slashes, such as "styles/night.json". A missing directory adds nothing.
+     */
+    static void listAssets(File dir, String prefix, Map<String, File> found) {
+        for (File f : sorted(dir)) {
+            if (f.isDirectory()) listAssets(f, prefix + f.getName() + "/", found);
+            else found.put(prefix + f.getName(), f);
+        }
+    }
+
+    /** Deletes a directory this step made, with all it holds; a missing one is fine. */
+    static void deleteTree(File dir) throws IOException {
+        for (File f : sorted(dir)) deleteTree(f);
+        Files.deleteIfExists(dir.toPath());
+    }
+
+    /** Extracts an AAR's (or jar's) classes into classesDir and its res/ and assets/ into resDir. */
+    static void unpack(File lib, File classesDir, File resDir, List<File> resDirs, List<File> assetDirs,
+            Set<String> packages) throws IOException {
         // A plain jar has no resources or manifest to read; it is unpacked whole into the classes
         // directory. unjar closes the stream.
         if (lib.getName().endsWith(".jar")) { unjar(new FileInputStream(lib), classesDir); return; }
-        boolean hasRes = false;
+        // Assets of an earlier AAR with the same file name must not mix with this one's.
+        if (resDir != null) deleteTree(new File(resDir, "assets"));
+        boolean hasRes = false, hasAssets = false;
         String manifest = "", rTxt = "";
         try (ZipFile zip = new ZipFile(lib)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -117,11 +174,13 @@
                 // entry with the same path replaces an earlier one.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     unjar(zip.getInputStream(e), classesDir);
-                } else if (resDir != null && n.startsWith("res/") && !e.isDirectory()) {
+                } else if (resDir != null && (n.startsWith("res/") || n.startsWith("assets/")) && !e.isDirectory()) {
+                    // The entry keeps its full name, so res and assets lie side by side in resDir.
                     File out = new File(resDir, n);
                     out.getParentFile().mkdirs();
                     try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING); }
-                    hasRes = true;
+                    if (n.startsWith("res/")) hasRes = true;
+                    else hasAssets = true;
                 } else if (n.equals("AndroidManifest.xml")) {
                     manifest = new String(zip.getInputStream(e).readAllBytes());
                 } else if (n.equals("R.txt")) {
@@ -130,9 +189,11 @@
                 }
             }
         }
-        // Only libraries with at least one resource file get a -S directory. When resDir is null,
-        // hasRes stays false, so the null list is never touched.
+        // Only libraries with at least one resource file get a -S directory, and only those with
+        // at least one asset take part in the merge. When resDir is null, both flags stay false,
+        // so the null lists are never touched.
         if (hasRes) resDirs.add(new File(resDir, "res"));
+        if (hasAssets) assetDirs.add(new File(resDir, "assets"));
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
         // A library's package gets an R class only if it has a non-empty R.txt and its manifest
         // has a package attribute. For example, a library whose manifest says package="x.y" and
